When a statistics chart comes out blank or crashes, nothing says why. showChart quietly gives up when the labels or series are missing, and it draws nothing when the selected series index does not exist. When addBarEntry meets a label or value that will not parse, the exception carries only the bad string. We need log output that names the series, the position, the raw values and the period size, with no change in behaviour.

showChart reads stat.getLabels() and stat.getSeries(). If either is null or empty, it returns at once and leaves the old chart in place. No trace is left. On screen this looks the same as a successful request that happened to hold no data. A second silent case sits in the loop. Only the index equal to selectedSeries makes a data set, so a selectedSeries at or past series.size() gives an empty BarData. That can happen after a list tap followed by a smaller response, or after removeUnnamedSeries has thinned the list. The chart then shows no bars, and there is no sign that the index was the cause.

addBarEntry does Integer.valueOf on labels.get(j), takes that modulo groupSize, then does Integer.valueOf on list.get(j). Several things can go wrong here. A non-numeric label or value throws NumberFormatException. A value list shorter than the labels throws IndexOutOfBoundsException. A groupSize of 0 throws ArithmeticException. None of these tells you which series, which position or which period setup was involved. Take label "31", value "abc" and groupSize 30 at series 0, index 2. Today the only message is that "abc" is not a number. With the change, the log first shows "addBarEntry failed for series 0 at index 2: label=31, value=abc, values=30, groupSize=30", and then the same exception is thrown. In the same way, empty labels with two series now give "showChart skipped: labels=0, series=2" instead of nothing.

I use android.util.Log, which comes with the platform the fragment already targets. The tag is getClass().getSimpleName(), so the subclass that actually drew the chart shows up, and no new field is needed. In addBarEntry I catch RuntimeException, log, and rethrow the same object. That way every caller still gets exactly the exception type it gets today. I could turn bad values into zero or skip the entry instead, but that would alter the chart and hide broken data, so I leave the behaviour alone. The out-of-range check on selectedSeries only warns. The loop still builds an empty BarData as before, because the list listener and the adapter's selected position probably expect that state to work.

The catch block must not throw a second exception. It guards list being null, and j being past the end of either list, before it reads values for the message. In showChart, stat itself being null still fails on the first line as it does now. That is outside this diagnostic purpose. PeriodChartFragment overrides addBarEntry, so its path probably gets none of the parse logging, and only the showChart warnings reach it. The javadoc of both methods gets a sentence about the new logging, so the comments stay accurate.

A test should feed a non-numeric value and check that NumberFormatException still leaves addBarEntry unchanged. It should feed a value list shorter than the labels and check that IndexOutOfBoundsException still propagates. It should set selectedSeries to series.size() and confirm the chart ends up with an empty BarData, as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,14 +198,22 @@
   /**
    * Builds one BarDataSet for the selectedSeries entry, maps each label to a bar through
    * addBarEntry, then replaces the chart data, clears any highlight and invalidates. stat must be
-   * set beforehand; null or empty labels or series leave the current chart untouched.
+   * set beforehand; null or empty labels or series leave the current chart untouched and log a
+   * warning, as does a selectedSeries outside the series list.
    */
   public void showChart() {
     List<IBarDataSet> dataSets = new ArrayList<>();
     List<String> labels = stat.getLabels();
     List<EcgStatSeriesBean> series = stat.getSeries();
     if (labels == null || labels.isEmpty() || series == null || series.isEmpty()) {
+      Log.w(getClass().getSimpleName(), "showChart skipped: labels="
+          + (labels == null ? "null" : String.valueOf(labels.size())) + ", series="
+          + (series == null ? "null" : String.valueOf(series.size())));
       return;
+    }
+    if (selectedSeries < 0 || selectedSeries >= series.size()) {
+      Log.w(getClass().getSimpleName(), "showChart: selectedSeries " + selectedSeries
+          + " is outside " + series.size() + " series, the chart will be empty");
     }
     this.labels = labels;
     for (int i = 0; i < series.size(); i++) {
@@ -257,13 +266,23 @@
    * The label's number modulo groupSize gives its x slot in 1..groupSize, with 0 mapped to
    * groupSize, e.g. groupSize 30 maps 31 to 1, 45 to 15 and 60 to 30. The y value is list entry j
    * as an integer, so list needs at least labels.size() entries, and both strings must parse or
-   * Integer.valueOf throws NumberFormatException.
+   * Integer.valueOf throws NumberFormatException. Any failure is logged with the series index,
+   * position, raw label and value and groupSize before the same exception is rethrown.
    */
   public void addBarEntry(List<String> labels, int i, ArrayList<BarEntry> data, List<String> list,
       int j) {
-    int key = Integer.valueOf(labels.get(j)) % groupSize;
-    key = key == 0 ? groupSize : key;
-    data.add(new BarEntry(key, Integer.valueOf(list.get(j)).intValue()));
+    try {
+      int key = Integer.valueOf(labels.get(j)) % groupSize;
+      key = key == 0 ? groupSize : key;
+      data.add(new BarEntry(key, Integer.valueOf(list.get(j)).intValue()));
+    } catch (RuntimeException e) {
+      Log.e(getClass().getSimpleName(), "addBarEntry failed for series " + i + " at index " + j
+          + ": label=" + (j >= 0 && j < labels.size() ? labels.get(j) : "<missing>")
+          + ", value=" + (list != null && j >= 0 && j < list.size() ? list.get(j) : "<missing>")
+          + ", values=" + (list == null ? "null" : String.valueOf(list.size()))
+          + ", groupSize=" + groupSize, e);
+      throw e;
+    }
   }
 
   /**
